PlayPauseImageView can only show a play or a pause icon, so someone listening to a voice clip cannot tell how much of it has been played. The button should be able to show the playback position as a ring along its edge that fills clockwise from the top. Callers should be able to supply the played fraction, and read it back, through a `playProgress` property that runs from 0 to 1. Out-of-range or undefined fractions must not break drawing. The ring should follow the button color given to `setColorInfo`, and screens that never supply a position must look as they do today.

The class currently has one piece of visible playback state, which is `playType`, with `PLAY_TYPE_PLAYING` as 0 and `PLAY_TYPE_PAUSE_ING` as 1. Those two constants choose an icon and nothing more. `setColorInfo` then colors the shape fill and the icon. A caller that knows a clip is a quarter of the way through has nowhere to put that number, because neither the constants nor the color method carry a position. The button is used in game adapter rows and by the voice animation listeners, so playback position is relevant information for it.

I considered adding further play type constants, but position is a continuous value that is independent of the icon: a paused clip still has a position. Folding it into `playType` would mix two things and force every caller that checks the type to learn new values. A separate `playProgress` property keeps the existing constants as they are. It also means that pausing does not clear the ring, which is what a listener expects when resuming halfway.

Another route is a layered drawable, either as the image or as the background. The image slot is already taken by the play and pause icons, and the background probably belongs to the shape builder behind `buildShape()`, so replacing either one would compete with code that already sets it. Overriding `onDraw` and painting after `super.onDraw(canvas)` avoids both conflicts. The ring sits on top of the fill and the icon without touching how they are set.

The geometry needs some care. A stroke is centered on its path, so an arc along the exact view bounds would lose half its width to clipping. I inset the rectangle by half the stroke width on every side. At a density of 2 the stroke is 4 pixels, so an 80 by 80 pixel view draws its arc in the rectangle from 2 to 78 on both axes. The arc follows an ellipse when the view is not square, which matches the oval fill used when no shape is declared. A layout that declares another shape still gets an oval ring, and I accept that because the control is a round button by default.

For the value itself, the setter clamps to the range from 0 to 1. Setting 0.25f stores 0.25f and sweeps 90 degrees from a start angle of -90, so the arc ends at three o'clock. Setting 1.2f, which can happen if the reported position slightly overshoots the duration, stores 1f and sweeps 360 degrees, a full ring. Under the present class neither call is possible, and the button looks identical at every point of the clip.

NaN needs its own branch. A caller dividing position by duration before the duration is known computes 0f / 0f, and `coerceIn` lets NaN through because every comparison with it is false. I treat it as 0, so no ring appears until a real fraction arrives. The setter also skips the redraw when the clamped value equals the stored one, since a playback timer may repeat the same fraction many times.

The ring color should not need a separate call. `setColorInfo` already receives `buttonColorInt` for the icon, so the same value goes into the ring's paint, followed by `invalidate()`, because changing a `Paint` does not by itself schedule a redraw. Before `setColorInfo` is called the ring is white, which I expect to suit the default icons. A button tinted only from a layout would keep a white ring, and that is a limit worth knowing about.

Compatibility rests on the default. `playProgress` starts at 0f and `onDraw` returns straight after the superclass call in that case, so existing users of the view get no ring and no change in its drawing. The one thing new callers must remember is recycling: an adapter row that shows progress has to set it back to 0 when it is bound to another clip, because the view cannot know that its content changed. The header comment also needs to mention the ring, since it currently describes `setColorInfo` as setting only the fill and the tint.

Tests should pin down the setter first: 0.25f reads back unchanged, -0.5f and NaN read back as 0f, and 1.2f reads back as 1f. A drawing test on a bitmap should then confirm that at 0.25f the upper right edge carries the ring color while the lower left edge does not, that at 0f no ring pixels appear, and that calling `setColorInfo` while progress is showing recolors the ring.

@@ -1,13 +1,18 @@
 /*
  * An ImageView from ShapeImageView that shows a play or pause icon chosen by playType's setter.
  * Init reads the XML attributes and gives an oval fill when no shape is declared. It then adds
- * default padding and centers the image. setColorInfo sets the shape fill color and the icon tint.
+ * default padding and centers the image. setColorInfo sets the shape fill color, the icon tint and
+ * the progress ring color. onDraw paints that ring along the edge while playProgress is above 0.
  */
 package com.dornelia.base.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import com.dornelia.base.ext.view.setTintColorInt
 import com.dornelia.base.widget.shape.ShapeImageView
@@ -21,6 +26,11 @@
    companion object {
       const val PLAY_TYPE_PLAYING = 0
       const val PLAY_TYPE_PAUSE_ING = 1
+
+      // 进度环线宽，单位dp
+      private const val PROGRESS_STROKE_DP = 2
+      // 进度环起始角度，即12点钟方向
+      private const val PROGRESS_START_ANGLE = -90f
    }
 
    var playType = PLAY_TYPE_PLAYING
@@ -36,6 +46,26 @@
          PLAY_TYPE_PAUSE_ING -> setImageResource(R.drawable.common_ic_play_white)
       }
    }
+
+   // 播放进度，范围0~1，默认0，为0时不绘制进度环
+   var playProgress = 0f
+   set(value) {
+      // 时长未知时 0f / 0f 得到NaN，按0处理，其它越界值限制到0~1
+      val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+      if (field != progress) {
+         field = progress
+         invalidate()
+      }
+   }
+
+   // 进度环画笔，默认白色，调用setColorInfo后与按钮同色
+   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = Resources.getSystem().displayMetrics.density * PROGRESS_STROKE_DP
+      color = Color.WHITE
+   }
+   // 进度环绘制区域，复用以避免在onDraw中创建对象
+   private val progressRect = RectF()
 
    init {
       // 声明属性集
@@ -73,5 +103,20 @@
       buildShape().setSolidColorInt(roundColorInt)
       // 按钮三角/矩形颜色
       setTintColorInt(buttonColorInt)
+      // 进度环颜色与按钮一致
+      progressPaint.color = buttonColorInt
+      invalidate()
+   }
+
+   override fun onDraw(canvas: Canvas) {
+      super.onDraw(canvas)
+      if (playProgress <= 0f) {
+         return
+      }
+      // 描边以路径为中心，向内缩进半个线宽，避免被裁切
+      val inset = progressPaint.strokeWidth / 2
+      progressRect.set(inset, inset, width - inset, height - inset)
+      // 顺时针绘制已播放部分
+      canvas.drawArc(progressRect, PROGRESS_START_ANGLE, 360f * playProgress, false, progressPaint)
    }
 }
